The poll detail screen redoes its whole poll rendering for every state update, even when only the spinner, a snackbar or a navigation request has changed and the poll is the same object as before. Header, body, avatar, title and pin info should not be redrawn in that case, so frequent updates stay cheap on the main thread. What the user sees must not change.

Every non-null state that reaches onChanged is applied in full, as its KDoc says: spinner, poll rendering, then navigation, snackbar and permission requests. The render code has no notion of what is already on screen, so it calls all the renderers, makes two nested copies of the model to clear isTruncated, and assigns the title again. Loading a poll or voting probably produces several states that differ only in the spinner or a one-off request and carry the same PollTileUiModel instance. For those, the header, body, avatar, title and pin work repeats with identical input on the main thread.

I want to remember the last model that was fully rendered, in renderedPoll, and compare by reference. Structural equality would also catch a reload that yields equal content, but it would compare the full body text on each new instance, and it would suppress a redraw that happens today after such a reload. Reference comparison costs nothing and only skips work whose input is the very same object. It relies on the model not being mutated in place; the use of model.copy suggests that it is treated as immutable, but that still has to be checked.

I do not want to skip the whole render for a repeated instance. The answers and the like button are things the user touches, so a rejected vote may arrive as a state with the old poll, and rendering it again may be what puts those views back. The timestamp is probably relative to the current time, so it should keep being refreshed as well. The restriction renderer has to keep running after the interaction renderer, because both may affect the footer. These four therefore stay unconditional, and the order of all calls for a new model remains as it is now.

Take a state with poll P titled "Lunch", followed by a state with the same P and a different spinner value. Today bodyRenderer, avatarRenderer, tileHeaderRenderer and pinnerRenderer each run twice, and the title text is set to "Lunch" twice. With the reference check they run once, for the first state, while the second state still goes through the interaction, restriction, timestamp and answers renderers. If a reload then delivers Q, a different instance with the same title, model !== renderedPoll is true and everything is rendered, just as today.

The field starts as null, so the first poll is always rendered in full. It lives on the activity instance, so a recreated activity with fresh views also starts from null, even if its first state carries a poll that the previous instance already showed. The KDoc on onChanged needs new wording, since a state is no longer applied in full. A test should deliver the same model twice and check that the body is rendered once and the answers twice, then deliver an equal copy and check that the body is rendered again.

@@ -81,6 +81,11 @@
     // Variables:
     private var isForcingComposeComment = false
     /**
+     * The model last drawn in full by renderPoll, compared by reference. Null until the first poll
+     * arrives, so a recreated activity always draws its new views completely.
+     */
+    private var renderedPoll: PollTileUiModel? = null
+    /**
      * Assigned once in onCreate from intent extras and read by every view model call and listener
      * lambda below.
      */
@@ -258,8 +263,9 @@
     }
 
     /**
-     * Each state is applied in full: spinner, poll rendering, then the navigation, snackbar and
-     * permission requests. A null state is ignored.
+     * Each state is applied in order: spinner, poll rendering, then the navigation, snackbar and
+     * permission requests. When the poll is the same instance as before, renderPoll skips the parts
+     * that depend on the model alone. A null state is ignored.
      */
     override fun onChanged(state: PollState?) {
         if (state == null) return
@@ -326,20 +332,28 @@
         )
         messagePollView.messageHeaderView.messageHeaderTextView.movementMethod = LinkMovementMethod.getInstance()
 
-        tileHeaderRenderer.render(model)
+        // Many states carry the same poll instance and differ only in spinner or one-off requests.
+        val isNewPoll = model !== renderedPoll
+        if (isNewPoll) tileHeaderRenderer.render(model)
+        // These run for every state: user input or the passing of time can leave their views out of
+        // step with an unchanged model.
         interactionRenderer.render(model.interactions)
         restrictionRenderer.render(model)
         timestampRenderer.render(model)
         answersRenderer.render(model)
-        // The renderer gets a copy whose body has isTruncated set to false, so the detail screen
-        // gets the full text while the model in state stays unchanged.
-        bodyRenderer.render(model.copy(body = model.body.copy(isTruncated = false)))
-        avatarRenderer.render(model)
-        messagePollView.messagePollTitleView.messageTitleTextView.text = model.title
-        // A blank title hides the title view instead of leaving an empty line.
-        ViewUtils.setVisible(messagePollView.messagePollTitleView.messageTitleTextView, model.title.isNotBlank())
-
-        pinnerRenderer.render(model)
+
+        if (isNewPoll) {
+            renderedPoll = model
+            // The renderer gets a copy whose body has isTruncated set to false, so the detail screen
+            // gets the full text while the model in state stays unchanged.
+            bodyRenderer.render(model.copy(body = model.body.copy(isTruncated = false)))
+            avatarRenderer.render(model)
+            messagePollView.messagePollTitleView.messageTitleTextView.text = model.title
+            // A blank title hides the title view instead of leaving an empty line.
+            ViewUtils.setVisible(messagePollView.messagePollTitleView.messageTitleTextView, model.title.isNotBlank())
+
+            pinnerRenderer.render(model)
+        }
     }
 
     private fun navigateToAuthor(model: PollTileUiModel) {
